Once the menu popup has been built, changing the helper's anchor, callback, overlap flag or gravity has no effect on it. The popup keeps the values it was given at creation until it is dismissed. The position maths in showAtPoint, however, already reads the current gravity. A caller that switches to end gravity between two shows therefore gets an x offset corrected for right alignment while the popup still aligns to the start. Callers need a way to change these four settings that also updates a popup that has already been built.

getPopup creates the popup only on the first call. At that point it hands the popup the menu adapter, the item listener, the anchor view, the callback, the overlap flag and the gravity, through k, q, m, d, n and o, and stores the result in popup. Later calls return the cached object unchanged. The javadoc on getPopup says this plainly: later changes to callback, overlapAnchor or gravity reach a popup only after dismiss() has cleared the cached one. The anchor behaves the same way, since m(anchorView) also runs only during creation.

This matters most for gravity, because the helper reads it in two places. Creation passes it to the popup through o. showAtPoint reads this.gravity again on every call, resolves it against the anchor's layout direction, and subtracts the anchor width when the result is RIGHT.

Take an LTR anchor 200 px wide. The popup is built with the default 8388611. The caller then assigns 8388613 (end) and calls showAtPoint(500, 40, true, false). Today showAtPoint resolves end to RIGHT and passes p(300). The popup still holds start gravity from creation, so it treats 300 as a start-aligned offset, and the popup lands 200 px away from the point the caller passed. After the change, setting gravity through the new setter also calls o(8388613) on the cached popup, so the offset and the alignment agree. Another case: setting the same value the popup already has simply sends it again, which is harmless.

I see two other ways to fix this. One is to rebuild the popup whenever a setting changes, by nulling popup. That throws away a popup that may be on screen, and it would run the dismiss listener's expectations in reverse. The other is to re-apply all four values inside getPopup on every call. That does touch every setting on each show, but it also reaches into a popup that is currently showing on every isShowing-free access, and it hides the cost inside a getter. A small setter for each setting is narrower. It stores the value in the field as today, and if popup is non-null it forwards the value through the same method getPopup already uses: m for the anchor, d for the callback, n for the overlap flag, o for gravity. Calling these methods in the same way as getPopup keeps me inside what the popup type is already known to accept.

For the anchor, the popup classes also take the anchor in their constructors. I expect m to be what actually moves it, because getPopup calls m right after construction anyway, but that still has to be checked for a popup that is currently showing. I am not trying to reposition a visible popup. The new anchor applies the next time it is shown, which is the same contract the other three settings get.

The fields stay public and keep their names, so existing code that assigns them directly still compiles and behaves exactly as now. CascadingItemListener only holds the helper and calls dismiss(), and none of that changes. dismiss() still clears popup before the listener runs, so a setter called from the listener just stores the field and builds nothing. Likewise a setter never creates a popup. Before the first getPopup or after dismiss, it only updates the field, and getPopup later passes that value on creation as it does now.

Several comments become wrong and need fixing. The getPopup javadoc has to say that the setters reach a cached popup and that only direct field assignment waits for the next creation. The class header should mention the setters. A short note on the gravity field should point out that showAtPoint reads it directly, which is why gravity must stay in sync with the popup.

A test should build the popup with getPopup and then call setGravity with end gravity. It should then check that the popup received o with the new value and that showAtPoint(500, 40, true, false) on a 200 px LTR anchor passes p(300). A second case should call each setter with popup null and confirm that no popup gets created and that the next getPopup hands over the new values. A third should check that setCallback after getPopup reaches the popup through d.

@@ -3,7 +3,8 @@
  * class from the device's smallest screen side, hands it the menu, item listener, anchor,
  * callback, overlap flag and gravity, and caches it in popup. showAtPoint() always goes through
  * getPopup(), so a popup exists before it is positioned. dismiss() drops the cached popup, so the
- * next call builds a new one.
+ * next call builds a new one. The setters for anchor, callback, overlap flag and gravity store the
+ * value and also push it into a popup that is already cached.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final CascadingItemListener itemClickListener = new CascadingItemListener(this);
     public MenuCallback callback;
     public boolean overlapAnchor;
+    /**
+     * Also read by showAtPoint() for the right-alignment offset; change it through setGravity() so
+     * a cached popup is kept in step.
+     */
     public int gravity = 8388611;
 
     public CascadingPopupHelper(Context context, MenuBuilder menuAdapter, View anchorView, boolean showIcon, int popupStyle, int i) {
@@ -43,9 +48,44 @@
     }
 
     /**
-     * Lazy: the settings below are passed to the popup only when it is created, so later changes
-     * to callback, overlapAnchor or gravity reach a popup only after dismiss() has cleared the
-     * cached one.
+     * Replaces the anchor; a popup already built is pointed at the new anchor too.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.m(anchorView);
+        }
+    }
+
+    public void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.d(callback);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.n(overlapAnchor);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.o(gravity);
+        }
+    }
+
+    /**
+     * Lazy: the settings below are passed to the popup when it is created. The setters above also
+     * forward anchor, callback, overlapAnchor and gravity to a cached popup; assigning the fields
+     * directly still reaches a popup only after dismiss() has cleared the cached one.
      */
     public final MenuPopup getPopup() {
         if (this.popup == null) {
